The lifecycle callbacks in BaseDialog spend much of their code asking whether something is there. Starting turns a missing dialog into a null window and then tests that, dismissing tests for a listener, and destroying the view tests for a view binding. The real steps sit inside those conditions, and each field's possible absence has to be remembered wherever it is used. Make the callbacks read as the plain steps they perform, with absence settled in as few places as possible. Dialogs must look, close and clean up exactly as today, including when no listener is set or null is passed.

Three callbacks in this class handle something that may be absent, and they go about it in different ways. onStart computes a window with a ternary that yields null when there is no dialog, then tests that result. onDismiss tests onCancelListener before calling it. onDestroyView tests unbinder before unbinding. None of this is wrong, but the reader has to get past the condition each time to find the step that matters.

The cause for the two fields is their starting state. Both unbinder and onCancelListener are declared without a value, so null means "nothing bound yet" in one and "nobody is interested" in the other. Neither declaration says so. The meaning only emerges at the point of use, and any further use of either field would have to repeat the same test.

For both fields, absence has an obvious neutral behaviour: do nothing. So I can give each a value that does nothing and drop the tests where they are used. The view-binding library already provides this as Unbinder.EMPTY, so I don't need to write my own. For the listener I need a small constant, NO_LISTENER, which is an empty lambda of the existing OnCancelListener type. It holds no state, so one static instance can serve every dialog.

The listener has one complication, because setOnCancelListener is public and accepts whatever it is given. Today passing null simply stores null, and onDismiss skips the call, so null works as a way to clear the listener. If I only changed the field's initial value, that same call would lead to a NullPointerException on dismissal. The setter therefore has to translate null into NO_LISTENER. One check remains, but it sits where the value enters the class, and I can document there that null is allowed.

The window is a different case and I don't want to force the same solution on it. There is no sensible do-nothing Window, and the dialog belongs to the framework, so a real test has to stay in onStart. What I can improve is its shape. At present the code manufactures a null in order to test it on the next line. A direct condition on the dialog and its window says the same thing, and the styling can move to a private method that only ever receives a window that exists. That also gives the explanation about timing, transparency and width a natural home as a method comment, instead of sitting between two calls.

I considered moving the styling earlier, to where the dialog is created, which would avoid the missing-dialog case altogether. I'm leaving it in onStart. The existing comment says the work is done there because the window exists by then, and sizing a window before its content is set can be overridden when the content arrives. That would be a change in behaviour, not a tidying. I also keep the order of the three window calls, and getDim() is still asked on every start, which matters because some dialogs override it.

Take a dialog on which nobody calls setOnCancelListener. Under the present lines onCancelListener is null, the test in onDismiss is false and nothing happens. Under the new lines the field holds NO_LISTENER, onCancel() runs an empty body, and again nothing happens. If a caller sets a listener and later passes null, the present code stores null and stays silent on dismissal; the new code stores NO_LISTENER and is equally silent. A caller that passes a lambda or an anonymous OnCancelListener, as several dialogs in the program do, still has that same object stored and called once per onDismiss.

For teardown, suppose onDestroyView runs while no binding has been stored. Now the null test skips the unbind; afterwards Unbinder.EMPTY.unbind() does nothing, with the same outcome. When a binding is present, both versions call its unbind() once, after destroyed.onNext(this) and super.onDestroyView(). I deliberately don't reset the field to EMPTY after unbinding. The present code keeps the old binding too, and resetting it would quietly hide a second unbind that the library may treat as a mistake.

For the window, getDialog() returning null gives a null window and no styling today, and the new condition stops at its first half with the same result. A dialog whose getWindow() returns null also goes unstyled in both. With a real window, it receives the transparent background, the MATCH_PARENT by WRAP_CONTENT layout and the dim amount from getDim(), exactly as before. Calling getWindow() twice should be harmless, since it is a plain accessor.

Tests should pin down the listener first: dismissing with none set, dismissing after null replaces a real one, and dismissing with one set, which must be told exactly once. Next come a view destroyed without a binding, which must not throw, and a start with no dialog, which must leave the window step out. The names and signatures that subclasses and callers use stay as they are, so nothing outside this class should need to change.

@@ -32,13 +32,24 @@
  */
 public abstract class BaseDialog extends DialogFragment {
     /**
+     * Stands in for the cancel listener while nobody has set one.
+     */
+    private static final OnCancelListener NO_LISTENER = () -> { };
+
+    /**
      * Emits once per view destruction, and takeUntil in bindToLife ends streams on that emission.
      * A PublishSubject does not replay, so streams subscribed later are not ended by earlier
      * emissions.
      */
     private final PublishSubject<Object> destroyed = PublishSubject.create();
-    private Unbinder unbinder;
-    private OnCancelListener onCancelListener;
+    /**
+     * Releases the bound views. EMPTY until a view has been bound, so teardown can always call it.
+     */
+    private Unbinder unbinder = Unbinder.EMPTY;
+    /**
+     * Never null, see setOnCancelListener.
+     */
+    private OnCancelListener onCancelListener = NO_LISTENER;
 
     public abstract int getLayout();
 
@@ -61,8 +72,11 @@
         return upstream -> upstream.takeUntil(destroyed);
     }
 
-    public void setOnCancelListener(OnCancelListener onCancelListener) {
-        this.onCancelListener = onCancelListener;
+    /**
+     * Sets the listener told when the dialog closes, replacing any earlier one. Null clears it.
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener == null ? NO_LISTENER : onCancelListener;
     }
 
     @Override
@@ -91,14 +105,19 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Done in onStart because the window exists by then. The transparent background lets
-            // the layout's own shape show, and the width fills the screen.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setDimAmount(getDim());
+        if (dialog != null && dialog.getWindow() != null) {
+            styleWindow(dialog.getWindow());
         }
+    }
+
+    /**
+     * Called from onStart because the window exists by then. The transparent background lets the
+     * layout's own shape show, and the width fills the screen.
+     */
+    private void styleWindow(@NonNull Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setDimAmount(getDim());
     }
 
     @Override
@@ -106,9 +125,7 @@
         super.onDismiss(dialog);
         // Runs for every dismissal, whether by button, back press or outside tap, not only for
         // cancels.
-        if (onCancelListener != null) {
-            onCancelListener.onCancel();
-        }
+        onCancelListener.onCancel();
     }
 
     @Override
@@ -116,9 +133,7 @@
         // Signalled before unbinding, so subscribers stop before the bound views are cleared.
         destroyed.onNext(this);
         super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        unbinder.unbind();
     }
 
     public interface OnCancelListener {
